The speech pager is meant to leave some gestures alone: those that start inside the listed rectangles, and those whose down follows the last accepted one too closely. Today it only half does so. After a down that is too quick, the rest of that gesture still reaches the normal paging logic. In both cases the pager can also still turn the page when no child takes the touch. Once the pager gives up a gesture, it should stay out of it until the finger lifts, whether or not a child handles it. All other gestures should page as they do now.

The pager makes its decision in onInterceptTouchEvent. On ACTION_DOWN it sets jsTouchFlag from the hit test, and because the flag only changes on a down, it holds for the moves and the up that follow. That part is sound as far as interception goes. The quick-down check beside it works differently: it returns false for the down and records nothing, so the decision is forgotten as soon as the method returns.

Take a last accepted down at 1000 and a new down at 1200, outside every rectangle. The difference is 200, below the 300 in DOWN_INTERVAL_TIME, so the method logs and returns false. A move at 1216 then finds jsTouchFlag false and is not a down, so it goes straight to super.onInterceptTouchEvent. ViewPager is now asked about a move whose down it never saw. Whatever position and pointer it holds belong to an earlier gesture, and if that gesture ended without the pager seeing its up, which can happen when a child disallows interception, the distance it computes is meaningless and may start a drag.

The second hole affects both kinds of gesture. Returning false from interception only offers the touch to the children. If none of them takes the down, Android hands it to the pager's own onTouchEvent, and nothing here overrides that. ViewPager tracks drags there too, so a swipe that begins inside a listed rectangle can still turn the page. With a web page underneath, the child probably takes nearly every touch, but the result should not depend on that, for instance while a page is still being set up.

Both holes have one cause: the pager has no single record that it has given up the current gesture. So I want one flag, decided once on the down and consulted by both touch methods. jsTouchFlag already has the right lifetime but covers only rectangles, so I am turning it into gestureDeclined, which is true for a rectangle hit or a quick down. It is private, so the new name affects nobody else.

A second boolean next to jsTouchFlag would also work, but both methods would then have to test the pair, and no code needs to know which reason applied. I also considered passing the quick down to super and discarding the answer, so that ViewPager's state stays fresh. That would make the later moves coherent, but it would also let them start a normal drag, which is the opposite of what the interval check is for.

The order of the two checks matters. At present a down inside a rectangle never reaches the interval check, so it leaves lastDownTime alone. Writing the decision as checkPointInRect(...) || checkQuickDown(event) keeps this through short-circuiting. With the last accepted down at 1000, a rectangle hit at 1100 leaves the value at 1000, and a down outside at 1250 is still too quick, at 250. A declined quick down does not move the time either, so after one at 1200 a down at 1310 gives 310 and is accepted. The log message and the use of getDownTime for the stored value stay as they are.

In onTouchEvent I have to choose what a declined gesture returns. False would pass the down on to the pager's ancestors, which could begin reacting to touches they do not normally get, since ViewPager ordinarily claims a down that reaches it. I return true instead: the pager absorbs the gesture and does nothing with it. The flag is always current at that point, because a ViewGroup clears any earlier disallow request on a down and therefore asks onInterceptTouchEvent before its own onTouchEvent runs.

Run through the new logic, the down at 1200 sets gestureDeclined and returns false, and the move at 1216 returns false without reaching super. If no child took the down, onTouchEvent answers true and no drag starts. A down at 1400 instead gives 400, so lastDownTime becomes 1400, the flag is false, and both methods defer to ViewPager exactly as before.

One visible consequence is worth stating. On a page whose children ignore touches, a second swipe begun within the interval can turn the page today through onTouchEvent, and after this it will not. That matches the evident purpose of the interval. The activity keeps supplying rectangles and the top offset through the same setters, and neither signature changes. The comment at the top describes a quick down as merely not intercepted, so it needs to describe the whole-gesture rule.

Tests should feed event sequences rather than single events. I would pin that a quick down followed by a long horizontal move leaves the current item unchanged, both with a child that consumes touches and with one that does not; that the same holds for a start inside a rectangle; and that an accepted down right after a declined gesture pages normally, which shows that the flag is decided afresh each time.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that gives up page swiping inside listed rectangles. On each ACTION_DOWN it
  * hit-tests the touch point against the rectangles passed to setSlidePostion, shifted down by the
- * offset from setSlideTopPosition. A hit disables interception for the whole gesture, so the child
- * view handles it. Outside the rectangles, a down that comes too soon after the last accepted down
- * is also not intercepted, and any other event goes to ViewPager's own logic.
+ * offset from setSlideTopPosition. A hit makes the pager decline the whole gesture, and so does a
+ * down outside the rectangles that comes too soon after the last accepted down. A declined gesture
+ * is never intercepted, and it does not turn the page even when no child view handles it. Any other
+ * gesture goes to ViewPager's own logic.
  */
 package com.up366.mobile.ui.flipbook.speech.pages.viewpager;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 public class SpeechViewPager extends ViewPager {
-    private boolean jsTouchFlag = false;
+    // True while the current gesture is left to the child views.
+    private boolean gestureDeclined = false;
     private long lastDownTime = 0;
     private long DOWN_INTERVAL_TIME = 300;
 
@@ -33,27 +35,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean result = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The flag is set only on down, so it covers the later move and up events of the same
-            // gesture.
-            jsTouchFlag = checkPointInRect((int) event.getX(), (int) event.getY());
+            // gesture. A down inside a rectangle does not reach the interval check and leaves
+            // lastDownTime alone.
+            gestureDeclined = checkPointInRect((int) event.getX(), (int) event.getY())
+                    || checkQuickDown(event);
         }
-        if (!jsTouchFlag) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Example: the last accepted down was at 1000 ms. A down at 1200 gives 200 < 300,
-                // so false is returned and lastDownTime stays 1000. A down at 1400 gives 400, so
-                // lastDownTime becomes 1400 and ViewPager decides.
-                if (event.getEventTime() - lastDownTime < DOWN_INTERVAL_TIME) {
-                    Logger.info("onInterceptTouchEvent :" + event.getEventTime() + " lastTime :" + lastDownTime + "   --- " + (event.getEventTime() - lastDownTime));
-                    return result;
-                } else {
-                    lastDownTime = event.getDownTime();
-                }
-            }
-            result = super.onInterceptTouchEvent(event);
+        if (gestureDeclined) {
+            return false;
         }
-        return result;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDeclined) {
+            // No child took the touch. ViewPager would start a drag from here, so the gesture is
+            // consumed without paging.
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private boolean checkPointInRect(int x, int y) {
@@ -68,6 +70,23 @@
             }
         }
         return reuslt;
+    }
+
+    /**
+     * Returns true if this down comes too soon after the last accepted one. Otherwise the down is
+     * accepted and its time is remembered.
+     */
+    private boolean checkQuickDown(MotionEvent event) {
+        // Example: the last accepted down was at 1000 ms. A down at 1200 gives 200 < 300, so true
+        // is returned and lastDownTime stays 1000. A down at 1400 gives 400, so lastDownTime
+        // becomes 1400 and ViewPager decides.
+        long interval = event.getEventTime() - lastDownTime;
+        if (interval < DOWN_INTERVAL_TIME) {
+            Logger.info("onInterceptTouchEvent :" + event.getEventTime() + " lastTime :" + lastDownTime + "   --- " + interval);
+            return true;
+        }
+        lastDownTime = event.getDownTime();
+        return false;
     }
 
     Map<String, Rect> rectMap = new HashMap<String, Rect>();
